On a user's square profile there is no way to copy their @username. The header shows it as plain text and the Message row only opens a chat. Long-pressing the Message row should copy the user's @username to the clipboard and briefly confirm it, in the same language as the rest of the screen. This makes it easy to share or paste the handle elsewhere. Long-pressing any other row should behave as it does today.

The list rows are built in U. The Message row gets id 2 and is built only when userInfo.username is non-empty. W reacts to a tap on that row by opening the chat by username. The sibling override X takes the same item and view and returns false for every item. It is probably the list's long-press hook, so today a long press anywhere on this screen does nothing. The header does draw the handle as "@" plus the username, but only in a plain TextView. Nothing lets the user take that text with them.

Of the rows this screen owns, the Message row is the natural place to hang a copy action. It exists exactly when there is a username to copy. It is already keyed by id 2, which W matches on through item.d. A separate "Copy username" row would be another option, but it would crowd the header area with a row whose only job is a secondary action. Turning the header TextView itself into a long-clickable view would mean wiring listeners inside U's view building, apart from the item handlers. Using X keeps all row interaction in the same pair of overrides.

X will return false unless item.d is 2. It also returns false when userInfo or its username is empty, or when there is no parent activity or clipboard service. In those cases the default long-press behaviour stays whatever it is now. Otherwise it puts "@" + username on the clipboard through the platform ClipboardManager obtained from the activity. It shows a short Toast whose text follows strings.chinese, like every other label in the file, and returns true, probably telling the list the press was consumed. The copied text carries the "@" prefix so it matches what the header shows. Clipboard, ClipData and Toast are standard Android classes, so the only other change is three imports next to the existing android.* ones.

Edge cases. A user without a username never gets an id 2 row from U, but X still checks the username with TextUtils.isEmpty and does not rely on U alone. Post rows use ids from 1000 up and the footer rows use 0, 3 and 4, so none of them match, and they keep returning false. The tap path in W is untouched, so a short tap still opens the chat. A test should pin that a long press on id 2 with username "alice" leaves "@alice" on the clipboard and returns true. It should also check that ids 1, 3, 4 and 1000 still return false, and that a null username returns false without touching the clipboard.

Take a profile with username "alice" shown in English. Today a long press on the Message row returns false and nothing happens. With the change the clipboard holds "@alice", a "Username copied" toast appears, and X returns true. A long press on post row 1003 returns false both before and after.

@@ -9,6 +9,8 @@
 package app.square;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -219,7 +222,27 @@
 
     @Override
     public final boolean X(c71 item, View view) {
-        return false;
+        // Long-pressing the Message row (id 2) copies the @username, matching what the header
+        // shows. Every other row keeps the default behaviour.
+        if (item.d != 2) {
+            return false;
+        }
+        FeedUser userInfo = this.userInfo;
+        if (userInfo == null || TextUtils.isEmpty(userInfo.username)) {
+            return false;
+        }
+        Activity activity = getParentActivity();
+        if (activity == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String handle = new StringBuilder("@").append(userInfo.username).toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(handle, handle));
+        Toast.makeText(activity, strings.chinese ? "已复制用户名" : "Username copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
